Query documents built from repository criteria are needlessly verbose. Every condition becomes its own clause, so two conditions on one field (a lower bound and a presence check, say) come out as separate entries under `$and` rather than one operator document. A nested constraint adds its own `$and` inside the outer one, and a disjunction whose branch is itself a disjunction nests `$or` inside `$or`. The filters match correctly but are hard to read in logs and `stringify` output. Filters should come out compact, with the same matching behaviour.

Today the converter keeps one small document per condition in `clauses`, and `conjunction` either returns the single clause as it is or wraps the whole list in `{$and: [...]}`. `filter` puts each finished conjunction into an `$or` list. Nothing looks at what the clauses contain, so the shape of the filter mirrors how the constraint was built, not what it says.

Take the clauses `{b: 2}`, `{a: {$exists: true}}` and `{a: {$gte: 1}}`. The present `conjunction` gives `{$and: [{b: 2}, {a: {$exists: true}}, {a: {$gte: 1}}]}`. What I want is `{b: 2, a: {$exists: true, $gte: 1}}`. MongoDB reads that as the same conjunction. A filter document with several keys is already an implicit AND of its keys, and an operator document with several operators is an AND of those operators on the one field.

Nesting makes it worse. A nested constraint probably arrives as a single clause holding the nested converter's own `filter()`. When that has more than one condition it is an `$and` of its own, and it ends up inside the parent's `$and`. With alternatives, a branch that is entirely a nested disjunction gives `{$or: [..., {$or: [...]}]}`. Both are legal and both are noise.

I keep building the clause list exactly as it is built now and change only how it is assembled. That keeps every visitor method untouched, so each kind of condition still produces the same clause. The compaction happens in one place that sees all the clauses of a conjunction at once. The other way the code suggests is to merge eagerly inside `clause()` as each condition arrives. That would spread the merging rules over the path handling and the `$`-prefixed branch, and it would not catch the `$and` that a nested filter brings with it. Doing it at assembly time handles both in one step.

The new `conjunction` walks the clauses and splits each one into single-key pieces. That is safe because a multi-key document is the AND of its keys. A piece named `$and` whose value is a non-empty list of `Document`s is flattened, and its elements are conjoined recursively. Every other piece is offered to a merged document. If the key is absent there, the piece goes in. If the key is already present, the two conditions combine only when the key names a field, both values are non-empty `Document`s whose keys all start with `$`, and no operator appears in both. In that case a new `Document` is built from the existing operators plus the new ones, so the documents held in `clauses` are never mutated. Anything that cannot merge goes to a rest list as its own one-key document.

The result follows a few rules. With no rest, it is the merged document; an empty clause list still gives `{}`, as before. With an empty merged document, a single leftover is returned as it is and several leftovers are wrapped in `$and`. Otherwise the leftovers sit under an `$and` key beside the merged fields. `$and` is never put into the merged document directly, so that key cannot collide.

Several cases need care. Repeated equalities like `{a: 1}` and `{a: 2}` cannot be merged, because neither value is an operator document. They become `{a: 1, $and: [{a: 2}]}`, which is still the conjunction of both. A plain value next to an operator document on the same field also stays apart. I could rewrite the value as `$eq`, but that is a larger change in meaning than I want. An empty document condition is not treated as operators, because `{a: {}}` is an equality with the empty document and must not absorb or be absorbed. Two `$not` conditions on one field collide on the `$not` key and stay separate, which is right, since a document cannot hold two.

Keys that start with `$` are never combined, even when their values look like operator documents. A second `$or`, or a second top-level operator such as `$expr`, goes to the rest list. Merging two `$expr` bodies would produce an expression document with two operator keys, which the server rejects. A condition held as BSON rather than as a `Document` is treated as an opaque value and is only placed, never merged. That is conservative and keeps encoded values exactly as they were written.

`documents` refuses an empty list and any list with an element that is not a `Document`. That way an `$and` or `$or` it cannot safely see into is kept whole rather than dropped. An empty `$and` is an error on the server, and quietly turning it into match-everything would change behaviour instead of shape.

For disjunctions, `filter` passes each alternative through `disjoin`. An alternative whose only key is `$or`, with a list of documents, is spliced into the outer list recursively, since an OR of ORs is a flat OR. Anything else is added as it is, including an alternative that pairs an `$or` with other conditions, because that is an AND and must stay whole. Each alternative is already compacted by `conjunction`, so a branch with several conditions becomes one document rather than an `$and`.

Callers use `convertToBson` both as a find and delete filter and as the filter of an upsert through `replaceOne`. For the upsert, the server inserts the replacement document itself and takes at most its `_id` from the filter. `fields` reads the separate `fields` document and never goes through `conjunction`, so orderings, exclusions, update operators and index keys keep exactly their current shape.

The visible difference for callers is the shape of the documents that `convertToBson` and `stringify` return. The set of matching documents does not change. The Javadoc of both methods should say so, and the converter deserves a short comment on the rules, since they are not obvious from the clause builders.

Tests should pin down several things. Two range-like conditions on one field merge into one operator document. Conflicting operators on one field land under `$and` next to the merged fields. A nested constraint with several conditions is flattened into its parent. Two nested disjunctions keep one `$or` at the top and one under `$and`. A branch that is only an `$or` is spliced into the outer `$or`. An empty constraint still yields `{}`.

@@ -122,6 +122,10 @@
   }
 
   /**
+   * Conditions on the same field are written as one operator document where their operators differ,
+   * and the clauses of nested constraints join the clauses around them rather than sitting in an
+   * {@code $and} of their own. Whatever cannot be merged stays under {@code $and}, so the document
+   * matches exactly what the constraint says.
    * @param criteria the constraint of a query
    * @return the query document
    */
@@ -140,7 +144,7 @@
 
   /**
    * @param constraint the constraint of a query
-   * @return the query document in JSON
+   * @return the query document in JSON, in the same compact form as {@link #convertToBson}
    */
   public static String stringify(Constraint constraint) {
     return convertToBson(constraint).toJson();
@@ -160,6 +164,12 @@
     return value;
   }
 
+  /**
+   * Collects one clause per condition, then writes each conjunction as a single document: clauses on
+   * distinct fields become keys of one document, operator documents on the same field are combined
+   * when no operator repeats, nested {@code $and} and {@code $or} lists are flattened into their
+   * parents, and only what would repeat or replace a condition is left under {@code $and}.
+   */
   private static final class BsonConverter implements ConstraintVisitor<BsonConverter> {
     private final List<Document> alternatives = new ArrayList<>();
     private List<Document> clauses = new ArrayList<>();
@@ -238,19 +248,122 @@
     }
 
     private static Document conjunction(List<Document> clauses) {
-      if (clauses.isEmpty()) {
-        return new Document();
-      }
-      return clauses.size() == 1 ? clauses.get(0) : new Document("$and", clauses);
+      Document merged = new Document();
+      List<Document> rest = new ArrayList<>();
+      for (Document clause : clauses) {
+        conjoin(merged, rest, clause);
+      }
+      if (rest.isEmpty()) {
+        return merged;
+      }
+      if (merged.isEmpty()) {
+        return rest.size() == 1 ? rest.get(0) : new Document("$and", rest);
+      }
+      merged.put("$and", rest);
+      return merged;
+    }
+
+    /**
+     * Adds each condition of the clause to the merged document where it fits, or to the rest where it
+     * would repeat or replace a condition already there. The conditions of an {@code $and} are added
+     * one by one, as the clause itself would be.
+     */
+    private static void conjoin(Document merged, List<Document> rest, Document clause) {
+      for (Map.Entry<String, Object> e : clause.entrySet()) {
+        String name = e.getKey();
+        Object condition = e.getValue();
+        List<Document> conjuncts = name.equals("$and") ? documents(condition) : null;
+        if (conjuncts != null) {
+          for (Document conjunct : conjuncts) {
+            conjoin(merged, rest, conjunct);
+          }
+        } else if (name.equals("$and") || !merge(merged, name, condition)) {
+          rest.add(new Document(name, condition));
+        }
+      }
+    }
+
+    /**
+     * Puts the condition on a name that is not yet in the merged document, or combines it with the
+     * operators already there when the name is a field, both conditions are operator documents and
+     * none of their operators repeat.
+     * @return whether the condition now stands in the merged document
+     */
+    private static boolean merge(Document merged, String name, @Nullable Object condition) {
+      if (!merged.containsKey(name)) {
+        merged.put(name, condition);
+        return true;
+      }
+      Object existing = merged.get(name);
+      if (name.startsWith("$") || !isOperators(existing) || !isOperators(condition)) {
+        return false;
+      }
+      Document operators = (Document) condition;
+      for (String operator : operators.keySet()) {
+        if (((Document) existing).containsKey(operator)) {
+          return false;
+        }
+      }
+      Document combined = new Document((Document) existing);
+      combined.putAll(operators);
+      merged.put(name, combined);
+      return true;
+    }
+
+    private static boolean isOperators(@Nullable Object condition) {
+      if (!(condition instanceof Document) || ((Document) condition).isEmpty()) {
+        return false;
+      }
+      for (String key : ((Document) condition).keySet()) {
+        if (!key.startsWith("$")) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * @return the operands of an {@code $and} or {@code $or}, or {@code null} unless they are a
+     *     non-empty list of documents that can safely be spliced into the list around them
+     */
+    private static @Nullable List<Document> documents(@Nullable Object operands) {
+      if (!(operands instanceof List<?>) || ((List<?>) operands).isEmpty()) {
+        return null;
+      }
+      List<Document> documents = new ArrayList<>();
+      for (Object operand : (List<?>) operands) {
+        if (!(operand instanceof Document)) {
+          return null;
+        }
+        documents.add((Document) operand);
+      }
+      return documents;
     }
 
     Document filter() {
       if (alternatives.isEmpty()) {
         return conjunction(clauses);
       }
-      List<Document> all = new ArrayList<>(alternatives);
-      all.add(conjunction(clauses));
+      List<Document> all = new ArrayList<>();
+      for (Document alternative : alternatives) {
+        disjoin(all, alternative);
+      }
+      disjoin(all, conjunction(clauses));
       return new Document("$or", all);
     }
+
+    /**
+     * Adds the alternative to the list, or its own alternatives when it is nothing but an {@code $or}.
+     */
+    private static void disjoin(List<Document> all, Document alternative) {
+      List<Document> disjuncts = alternative.size() == 1 ? documents(alternative.get("$or")) : null;
+      if (disjuncts == null) {
+        all.add(alternative);
+        return;
+      }
+      for (Document disjunct : disjuncts) {
+        disjoin(all, disjunct);
+      }
+    }
   }
 }
